When a forecast has no thumbnail, detail or full image, the JSON deserializer stores an empty string in that field. The rest of the app treats only null as "no image". The day row, for example, checks the chosen image against "null" to decide whether one exists. An empty or whitespace-only image string therefore looks present, and the app tries to load an image that does not exist.

Snowforecast should report a missing image the same way however it was filled: from JSON, from the database or through a setter.

Snowforecast is a plain holder. Its constructor and every setter copy the incoming value straight into the field, and the class comment says so. For the three image strings, thumb, detail and full, that means the object stores whatever the producer chose to use for "absent".

The producers disagree. SnowforecastDeserializer writes an empty string into full when the "Full" key is missing, and it very probably does the same for the thumbnail and detail keys. The database path goes through the constructor with a cursor value that is null when the column is null. The same forecast can therefore carry "" or null for a missing image, depending on where it came from.

The consumers assume null. RowSnowForecastDay decides whether there is an image with String.valueOf(image).equals("null"). That test is true only when the getter returns null or the literal text "null". For a forecast fresh from JSON with no detail image, getDetail() returns "". String.valueOf("") is "", the comparison is false, and the row goes on as if an image exists. SnowForecastDetailPagerAdapter hands getFull() straight to Glide, which gets an empty model instead of a null one.

I want to settle this inside the class rather than in each caller. The model is the one place every path goes through, whether deserializer, DAO or importer, so one rule there covers them all. Patching the deserializer to write null would fix only the JSON path. Rows already saved with "" would still come back as "" through the DAO constructor, and any other caller of the setters could bring the problem back. Patching every consumer to also check isEmpty would scatter the rule across adapters and views, and the next new consumer would likely miss it.

The rule is small. An image string is trimmed. If nothing is left, or it was null to begin with, the field holds null. Otherwise it holds the trimmed text. Trimming also removes leading or trailing whitespace that would make a URL fail to load, and a real URL has no meaningful outer whitespace, so nothing valid is lost. I put the rule in one private static helper and call it from the constructor and from setThumb, setDetail and setFull. The getters stay plain field reads, which keeps what they return identical to what is stored.

Here is one example. The deserializer gets an object without "Full" and calls setFull(""). Today getFull() returns "", and Glide is asked to load an empty string. With the new rule, getFull() returns null, so absence looks exactly as it does for a row read from a null column. A second example is the row view with numHours of 6 and a thumbnail stored as "   ". Today String.valueOf("   ") is "   ", which is not "null", so the view treats the image as present. Afterwards getThumb() is null, String.valueOf gives "null", and the view takes its no-image branch. A valid URL with a trailing newline comes out without the newline. A valid URL without outer whitespace comes out unchanged.

I leave the other string fields alone on purpose. tstart and tend are passed to Long.valueOf and AppUtils.formatPeriod. Turning a blank there into null would change which exception or output those calls produce, and that belongs to a separate question about time parsing. regionName is display text, and an empty region name is a legitimate value to show, not a missing resource. The three image strings are the only fields whose absence the callers test by nullness.

One caller will notice the difference. SnowForecastAdapter concatenates getDetail() with "&cumulated=1" or "&cumulated=0". With a missing detail image that string is today just "&cumulated=1". Afterwards it becomes "null&cumulated=1". Neither is a loadable address, so the adapter fails to load in both cases. It probably deserves its own null check, but that is outside this class. The task makes clear that a missing image now reads as null everywhere.

Stored data keeps its shape. The DAO binds whatever the getters return, so a missing image is written as a null column instead of an empty string. The column type and meaning do not change, and rows already saved with "" are normalized as they are read back through the constructor. Nothing a server sends is affected, because the deserializer's input format is untouched.

I also have to correct the documentation. The class comment says the constructor and setters copy values unchanged, and that becomes false for the image fields. It should say that blank image strings become null and that null is how the class signals a missing image. The field comment on thumb, detail and full says no getter falls back from one to another. That stays true, and I extend it to state the normalization. The remark about the constructor's argument order and silently swapped Strings stays as it is.

A few edge cases matter. Null stays null, so callers that already pass null see nothing new. A string of only tabs or newlines is blank after trim and becomes null. The helper never throws, so the constructor call inside the DAO's cursor read cannot start failing. Because the setters and constructor share the helper, a value set either way ends up the same, and the DAO's readEntity path stays consistent with the constructor path.

A test should pin down several things. setThumb(""), setDetail("  ") and setFull(null) each leave the getter returning null. The eleven-argument constructor does the same for blank image arguments. A URL with surrounding whitespace comes back trimmed, while one without comes back equal to the input. Blank strings passed for regionName, tstart and tend come back exactly as given, which proves the rule stays limited to the image fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one snow forecast row: an id, Long date and period, string tstart and tend, a snowing
  * flag, an integer location id, a region name and three image strings. Jackson fills it through
- * SnowforecastDeserializer. The constructor and setters copy values unchanged, and no method
- * derives or compares anything. Unlike IncaSnowImage, which stores tstart and tend as Integer,
+ * SnowforecastDeserializer. The constructor and setters copy values unchanged, except for the
+ * three image strings: those are trimmed, and an image that is null, empty or only whitespace is
+ * stored as null, so a missing image reads as null whether the row came from JSON, from the
+ * database or from a setter. No other method derives or compares anything. Unlike
+ * IncaSnowImage, which stores tstart and tend as Integer,
  * this class keeps them as strings, so code moving between the two types must convert them.
  */
 package com.brinefen.mobile.db;
@@ -33,7 +36,9 @@
     private String regionName;
     /**
      * thumb, detail and full are separate strings, and no getter falls back from one to another
-     * when one is null.
+     * when one is null. Each of them is null when the image is missing: blank values passed to
+     * the constructor or the setters are turned into null, and other values lose surrounding
+     * whitespace.
      */
     private String thumb;
     private String detail;
@@ -58,9 +63,9 @@
         this.snowing = snowing;
         this.locationid = locationid;
         this.regionName = regionName;
-        this.thumb = thumb;
-        this.detail = detail;
-        this.full = full;
+        this.thumb = normalizeImage(thumb);
+        this.detail = normalizeImage(detail);
+        this.full = normalizeImage(full);
     }
 
     public Long getId() {
@@ -132,7 +137,7 @@
     }
 
     public void setThumb(String thumb) {
-        this.thumb = thumb;
+        this.thumb = normalizeImage(thumb);
     }
 
     public String getDetail() {
@@ -140,7 +145,7 @@
     }
 
     public void setDetail(String detail) {
-        this.detail = detail;
+        this.detail = normalizeImage(detail);
     }
 
     public String getFull() {
@@ -148,6 +153,19 @@
     }
 
     public void setFull(String full) {
-        this.full = full;
+        this.full = normalizeImage(full);
+    }
+
+    /**
+     * Brings an image string into the form the rest of the app expects: surrounding whitespace is
+     * dropped, and a value that is null or empty after that becomes null, which is how a missing
+     * image is recognised.
+     */
+    private static String normalizeImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
